The temple "about" page can get stuck in two ways. If the server answers with something that cannot be parsed, the refresh spinner keeps turning forever and the page stays blank. If the answer parses but holds no entries, the whole refresh area is hidden, so the user cannot even pull down to try again. Both should end in a usable page. The spinner should stop, a short notice should replace an empty page, and pull-to-refresh should stay available. An unparseable answer should count as a failure, so a rebuilt view asks again.

The download path in downloadtemple_about starts the spinner with setRefreshing(true) and queues a GET. In onResponse the first statement inside the try is the JsonparseGod_temple_about constructor. Only after it returns does the code set temple_first to false and call refreshlayout.setRefreshing(false). The catch block only prints the stack trace. So if the constructor throws, nothing ever stops the spinner. The text stays whatever it was, which on a first load is empty. The comment in that catch even says the flag and the text are left as they were.

The second problem sits in the same listener. When the parse succeeds but about_temples is empty, the else branch sets the SwipeRefreshLayout to View.GONE. Its own comment admits that this also removes the pull gesture. onRefresh is the only other way back into downloadtemple_about, and it is driven by that gesture. So once the area is hidden, this view has no way to recover until it is rebuilt. An empty answer may well be a transient server state, so locking the user out of a retry is not what the page should do.

There is a matching branch in onCreateView. In the reuse path, the outer check already sends size() < 1 to a download. The inner if then tests size() > 0 again, and its else sets GONE. That else can never run. It is dead code, but it shows the same intent to hide the area. Once nothing in the fragment hides the refresh area any more, that branch should go, so the code stops suggesting otherwise.

For the parse failure, I stop the spinner before the try, right after the response is logged. Then every outcome of onResponse leaves it stopped, whether the parse succeeds, the list is empty or the constructor throws. The later setRefreshing(false) calls inside the try become redundant, and they go too. I considered calling setRefreshing(false) only in the catch. But stopping it once up front is simpler, and it cannot be forgotten if the body grows.

In the catch I also set temple_first to true. A broken answer should behave like the error listener, which already sets the flag so the next view creation downloads instead of reusing. Without this, a parse failure after an earlier success would leave temple_first false. A rebuilt view would then reuse the static list from the older response, and it probably cannot be trusted to match what the server is now returning. If the text view is still empty, meaning this view never showed any text, the catch also puts the notice in. Text that is already on screen from an earlier successful load stays. That still belongs to this temple, and wiping it on a bad refresh would be worse than leaving it.

For the empty case I keep the refresh area visible and put a short notice into text_about. The class has unused lin_nodata and lin_retry fields that hint at a no-data panel. They are never bound, though, and I would have to assume view ids exist in the layout, which still has to be checked. Reusing the one TextView that is certainly there is safer. The notice is a single private constant so the empty and failure paths show the same wording. It tells the user to pull down to try again, which is now true because the gesture stays live.

Some paths stay as they are. On success with entries, the text is set from the first entry exactly as before, including the existing duplicate setText and the check12 log. temple_first still becomes false only after the constructor returns. The error listener, onRefresh and onDetach are unchanged. Temple_fact probably reads the same static list for its fact text. Nothing here changes what the parser stores, so that reader should see the same data as today. The class header comment says errors and onDetach set the flag. I extend it to include unparseable responses and to say the refresh area always stays on screen.

Two examples. Suppose the server returns a body the parser rejects, such as an error page. Today on a first load the spinner turns indefinitely, text_about is empty and temple_first stays true. With the new lines the spinner stops immediately, text_about shows the notice, and temple_first is true. A pull on the same view calls downloadtemple_about again. Now suppose the body parses to an empty about_temples. Today temple_first becomes false, the spinner stops and the refresh area vanishes, leaving a blank fragment with no gesture. With the new lines temple_first is still false and the spinner stops. The area stays visible with the notice, and pulling retries. A rebuilt view in that state still downloads, because the reuse branch sends size() < 1 to a request.

One edge case is a refresh that first succeeded with text and then comes back empty. The notice replaces the old text, because the server now says there is nothing. That seems more honest than keeping stale text under a working spinner. Another is a failed parse while the old text is present. The text stays, the spinner stops, and the flag forces a fresh download next time.

A test should feed onResponse an unparseable body and assert that isRefreshing() is false, that temple_first is true and that the notice shows on an empty view. A second case should feed an empty list and assert the refresh layout is still VISIBLE with the notice shown. A third, with one entry, should confirm the about text appears as before and temple_first is false.

@@ -3,8 +3,9 @@
  * when the view is built. The image loads through Volley's NetworkImageView with a shared
  * ImageLoader. The text comes from a GET parsed by JsonparseGod_temple_about and is read from its
  * static about_temples list, which Temple_fact also reads for the first entry's fact text. The
- * static temple_first flag chooses between downloading and reusing that list; a success clears it,
- * and errors and onDetach set it.
+ * static temple_first flag chooses between downloading and reusing that list; a parsed response
+ * clears it, and errors, unparseable responses and onDetach set it. The refresh area always stays
+ * on screen, so a pull can ask again after an empty or broken answer.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -46,6 +47,9 @@
 
     TextView text_about;
 
+    /** Shown when the answer holds no entries, or cannot be parsed and nothing is on screen yet. */
+    private static final String NO_ABOUT = "Temple details are not available. Pull down to try again.";
+
     JsonparseGod_temple_about jsonparseGod_temple_about;
     String fact;
     String history;
@@ -122,17 +126,10 @@
             } else {
 
 
-                if (jsonparseGod_temple_about.about_temples.size() > 0) {
-
-                    // Only the first entry is shown; Html.fromHtml turns its HTML markup into
-                    // styled text.
-                    text_about.setText(Html.fromHtml(jsonparseGod_temple_about.about_temples.get(0).getAbout()));
-
-                } else {
-
-                    refreshlayout.setVisibility(View.GONE);
-
-                }
+                // Only the first entry is shown; Html.fromHtml turns its HTML markup into
+                // styled text. This branch is reached only with a non-empty list, and the
+                // refresh area stays on screen.
+                text_about.setText(Html.fromHtml(jsonparseGod_temple_about.about_temples.get(0).getAbout()));
             }
 
         }
@@ -158,6 +155,11 @@
                         checnetwork = false;
 
                         Log.w("login_response", response);
+
+                        // The spinner stops before parsing, so an answer that cannot be parsed
+                        // no longer leaves it turning.
+                        refreshlayout.setRefreshing(false);
+
                         try {
 
                             // The first entry of the static about_temples list, read just after
@@ -167,11 +169,10 @@
 
                             temple_first = false;
 
-                            refreshlayout.setRefreshing(false);
-
-
-                            // Non-empty fills the text from the first entry; empty hides the
-                            // refresh area, which also removes the pull gesture on this view.
+
+                            // Non-empty fills the text from the first entry; empty keeps the
+                            // refresh area on screen with a notice, so the pull gesture can
+                            // still ask again.
                             if (jsonparseGod_temple_about.about_temples.size() > 0) {
 
                                 refreshlayout.setVisibility(View.VISIBLE);
@@ -184,16 +185,18 @@
 
                             } else {
                                 Log.w("elseeeeeeeeeeeeee", "elseeeeeeeeeeeeee");
-                                refreshlayout.setVisibility(View.GONE);
+                                text_about.setText(NO_ABOUT);
                             }
 
-
-                            refreshlayout.setRefreshing(false);
-
                         } catch (Exception e) {
-                            // A parse failure is only printed; the flag and the text are left as
-                            // they were.
+                            // A parse failure sets the flag like a network error, so the next
+                            // view creation downloads instead of reusing; text already on screen
+                            // stays, and an empty view gets the notice.
                             e.printStackTrace();
+                            temple_first = true;
+                            if (text_about.length() == 0) {
+                                text_about.setText(NO_ABOUT);
+                            }
                         }
                     }
                 },
